Events arriving over the socket are turned into entities in a single pass. If any one event has a colour that is missing, empty or not a valid colour string, the whole batch fails. The receiver then gets no events at all, not even the ones with good data. One bad colour from the backend should not hide every event.

Unusable colours should get a sensible fallback instead. A bad primary colour becomes opaque black. A bad secondary, tertiary or quaternary colour becomes the event's own primary colour. Valid colours must map exactly as they do today.

Right now each of the four colour fields is passed straight to Color.parseColor. The comment above those calls already warns that a string it cannot parse throws IllegalArgumentException, and that this aborts the whole list. Missing values fail as well. Color.parseColor reads the first character of its argument, so a null or an empty string throws before any real parsing happens, probably a NullPointerException or an index exception. The mapper has no handling around these calls. The exception therefore escapes fromEventModelRest, and the repository's callback.onReceive never runs for that batch. Every event is lost because of one bad field in one event.

What I want is a per-field fallback, so one bad value costs only that value. The decision belongs in this mapper, because it is the one place that turns backend strings into Android colour ints. The domain entity should receive ints that are always usable. I considered catching the exception around the whole event and skipping that event. That still drops an event whose name, ids, images and banner are all fine, only because a decorative colour is wrong. A fallback keeps the event and degrades only how it looks.

The fallback values follow from how the four colours relate. The primary colour is the event's main theme colour. Without it there is nothing from the event to borrow, so I use a fixed default, Color.BLACK, held in a private constant so the choice is named in one place. The secondary, tertiary and quaternary colours are accents. Falling back to the event's primary colour keeps the screen within the event's own theme, which looks better than dropping to black or to another fixed colour. Because the primary colour is settled first, the other three can read eventEntity.colorPrimary as their fallback. That value is always valid by then.

To do this I add a private static helper, parseColorOrDefault, which takes the raw string and a fallback int. It returns the fallback for null or empty input. Otherwise it calls Color.parseColor and returns the fallback if that throws IllegalArgumentException. Catching IllegalArgumentException also covers a malformed hex value, because NumberFormatException is a subclass of it. I deliberately do not trim or normalise the string. A value that parses today must give exactly the same int after the change, and named colours such as "red" still go through Color.parseColor unchanged. The four assignments switch to this helper. The comment above them, which currently says an unparseable colour aborts the list, becomes false, so I rewrite it to describe the fallback. The header comment at the top of the class says the colour strings are converted to colour ints, and it needs a sentence about fallbacks too.

Here is an example. One event has primaryColor "#FF0000" and secondaryColor "blue-ish". Today Color.parseColor("blue-ish") throws IllegalArgumentException, no list is returned, and the receiver gets nothing. After the change, colorPrimary is 0xFFFF0000, and colorSecondary is also 0xFFFF0000 because it falls back to the primary colour. The rest of the list maps normally. In a second example, primaryColor is null and the other three are "#00FF00". Today the first call throws. After the change, colorPrimary is Color.BLACK, 0xFF000000, and the three other colours are each 0xFF00FF00.

Some behaviour stays as it is. Every other field is still copied exactly as before. The banner is still a new object for each event. Null input still gives an empty list. The method signature and return type do not change, so the repository call compiles and behaves as it did whenever all colours were valid.

One edge case needs care: if the primary colour is bad and a secondary colour is also bad, the secondary ends up black as well, because it inherits the primary colour's fallback. That is the intended chain, and it is worth stating in the comment so nobody expects a separate default for the accent colours.

A test should cover several things. Valid colours for all four fields must give the same ints as Color.parseColor would. A null, an empty string and a garbage string for primaryColor must each give Color.BLACK. A bad secondary, tertiary or quaternary colour must each give the event's primary colour. Finally, a list containing one broken event followed by a good one must return two entities, and the good one must be untouched.

@@ -2,7 +2,8 @@
  * Maps a list of socket Event models to EventEntity objects, in order, and returns an empty list
  * for null input. Each element is mapped field by field. The four colour strings are converted to
  * Android colour ints, and the three banner fields are gathered into a separate BannerEntity
- * attached to the event.
+ * attached to the event. A missing or unparseable colour does not fail the list: the primary
+ * colour falls back to opaque black and the other three fall back to the event's primary colour.
  */
 package telvelin.globo.com.globosatplay.data.events.event;
 
@@ -20,6 +21,9 @@
 
 public class EventEntityMapper {
 
+    // Used for the primary colour when the event carries no usable value for it.
+    private static final int DEFAULT_PRIMARY_COLOR = Color.BLACK;
+
     public static List<EventEntity> fromEventModelRest(List<Event> data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         List<EventEntity> eventEntities = new ArrayList();
@@ -29,13 +33,13 @@
                 eventEntity.id = event.id;
                 eventEntity.name = event.name;
                 // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". For example,
-                // "#FF0000" gives the int for opaque red. A string it cannot parse throws
-                // IllegalArgumentException, which aborts the whole list, so every event needs
-                // valid values for all four colours.
-                eventEntity.colorPrimary = Color.parseColor(event.primaryColor);
-                eventEntity.colorSecondary = Color.parseColor(event.secondaryColor);
-                eventEntity.colorTertiary = Color.parseColor(event.tertiaryColor);
-                eventEntity.colorQuaternary = Color.parseColor(event.quaternaryColor);
+                // "#FF0000" gives the int for opaque red. A null, empty or unparseable colour does
+                // not abort the list: the primary colour falls back to DEFAULT_PRIMARY_COLOR and
+                // the other three fall back to this event's (possibly defaulted) primary colour.
+                eventEntity.colorPrimary = parseColorOrDefault(event.primaryColor, DEFAULT_PRIMARY_COLOR);
+                eventEntity.colorSecondary = parseColorOrDefault(event.secondaryColor, eventEntity.colorPrimary);
+                eventEntity.colorTertiary = parseColorOrDefault(event.tertiaryColor, eventEntity.colorPrimary);
+                eventEntity.colorQuaternary = parseColorOrDefault(event.quaternaryColor, eventEntity.colorPrimary);
                 eventEntity.programId = event.programId;
                 eventEntity.firstTabName = event.firstTabName;
                 eventEntity.secondTabName = event.secondTabName;
@@ -64,4 +68,17 @@
         }
         return eventEntities;
     }
+
+    // Parses a colour string with Color.parseColor, returning the fallback when the value is
+    // null, empty or not a colour that Color.parseColor understands.
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
